Gift item counts can only be read through five separate getters, so any code that walks over the gift slots needs its own five-way branch to pick the right one. Reading a gift count by item number is wanted, with clear rejection of numbers outside the five kinds.

MyInfo stores five gift counts in separate fields, giftItem1Count through giftItem5Count. Each has its own getter. The only way to fetch "the count for gift N" is to know N when the code is written and call that getter by name. Elsewhere in the program, binding code reads all five one after another and assigns them to per-slot variables such as item0GiftCount through item4GiftCount. That works, but every new screen or view model that treats the gifts as a numbered row must repeat the same mapping, and a slip there, such as pairing slot 2 with the wrong getter, compiles without complaint.

I want one accessor on MyInfo that takes an item number and returns the matching count. The numbering is 1 to 5, so that number N lines up with the field and getter name giftItemNCount. I also want a public constant that says how many gift kinds there are, so callers can write a loop bound without a bare 5. I will not put the counts in an array. The fields, getters, constructors, equals, hashCode and the serialized form all rest on the five named fields, and MyInfo travels as a Serializable extra in an Intent. A switch over the existing fields leaves all of that alone. The constant is static, so it is not part of the serialized state.

Edge cases. Any number outside 1 to 5 is a programming error, not missing data, so it throws IllegalArgumentException. The message names the allowed range and the value passed. Returning 0 would hide an off-by-one, and it is a real risk because the UI slots are zero-based. A caller working from slot indices must add one. The existing getters, constructors and other members stay as they are, so every current caller compiles and behaves the same.

Example: for new MyInfo(1, 2, 3, 4, 5, 500, 1010, 0), the call getGiftItemCount(3) returns 3 and getGiftItemCount(5) returns 5. Today the same values come only from getGiftItem3Count() and getGiftItem5Count(). getGiftItemCount(0) throws with the message "itemNumber must be between 1 and 5: 0". A test should check all five numbers against their named getters and both out-of-range sides, 0 and 6.

@@ -12,6 +12,9 @@
 import java.util.HashMap;
 
 public final class MyInfo implements Serializable {
+    /** Number of gift item kinds, numbered 1 to GIFT_ITEM_KINDS. */
+    public static final int GIFT_ITEM_KINDS = 5;
+
     private final int giftItem1Count;
 
     private int giftItem2Count;
@@ -108,6 +111,27 @@
         return this.giftItem5Count;
     }
 
+    /**
+     * Returns the count of gift item number itemNumber, from 1 to GIFT_ITEM_KINDS, so callers that
+     * loop over the gift slots need not call each getter by name.
+     */
+    public final int getGiftItemCount(int itemNumber) {
+        switch (itemNumber) {
+            case 1:
+                return this.giftItem1Count;
+            case 2:
+                return this.giftItem2Count;
+            case 3:
+                return this.giftItem3Count;
+            case 4:
+                return this.giftItem4Count;
+            case 5:
+                return this.giftItem5Count;
+            default:
+                throw new IllegalArgumentException("itemNumber must be between 1 and " + GIFT_ITEM_KINDS + ": " + itemNumber);
+        }
+    }
+
     @Override
     public int hashCode() {
         // A 31-based polynomial over the fields in declaration order, computed in int so large
